Three of the search handlers do not clean up the query before searching: the plain-text variant 2 and the text-field variants 8 and 9. Every keystroke goes to the search model as typed. An empty field, a field of only spaces, or a query with a stray leading or trailing space all start a search. Blank input should clear the search instead, and surrounding whitespace should not be part of the query. The field itself must still show exactly what the user typed, including the cursor and selection for the text-field variants.

The `invoke` method of `TextInputAction` switches on `variant`. Each branch stores the new input in `state` and then either searches or clears. Most string branches are gated by a length check: `length() > 2` or `length() > 1` decides between `setSearchText` and `clearSearchText`. Branch 2 has no gate and calls `mentionSearchModel.setSearchText(str3)` on every value. Branches 8 and 9 take a `TextFieldValue` and pass `textFieldValue.text.value` (and `textFieldValue2.text.value`) straight to `setSearchText`. So for these three variants nothing ever calls `clearSearchText`. A field the user has emptied, or one holding only whitespace, still sends a query to the model.

The concrete cases follow from those lines. If the user types three spaces into a variant-2 field, today the model receives `setSearchText("   ")`. If the user deletes everything, it receives `setSearchText("")`. Neither is a meaningful query. Depending on how `MentionSearchModel` handles them, they probably either match everything or fire a pointless request, when the user plainly means "no search". Padding causes a quieter problem. " ann " is sent as " ann ", so whether the leading space matches depends on the model rather than on what the user meant.

I want one rule shared by these three branches. Trim the raw text. If nothing is left, call `clearSearchText()`. Otherwise call `setSearchText` with the trimmed text. I am putting this in a small private static helper next to `invoke` rather than writing it inline three times. The switch already repeats the same set-state-then-search shape in every branch, and copying a trim-and-branch block into three more places would make it worse. The helper takes the model as a parameter, in the same style as the locals `invoke` already pulls out of the fields.

I am deliberately not routing the gated branches through the helper in this change. Their thresholds are part of their contract: some variants want more than two characters, others more than one. Folding them in means choosing how trimming interacts with each threshold, and that is a separate decision. This change covers only the variants that have no guard at all.

The stored state must stay untouched. `mutableState2.setValue(...)` still receives the original `String` or the whole `TextFieldValue`, so the visible field keeps the user's spaces. For 8 and 9 it also keeps the cursor and selection carried by the `TextFieldValue`. Only the argument handed to the search model changes. Trimming the stored value would move the caret and delete spaces the user is in the middle of typing, for example between two words.

Worked examples under the new lines. "   " in branch 2 now results in `clearSearchText()` instead of `setSearchText("   ")`. An empty `TextFieldValue` in branch 8 now clears instead of sending "". " ann " in branch 9 now sends `setSearchText("ann")`. "ann" is unchanged and still sends "ann". Callers that build variant 8 and variant 9 actions keep compiling unchanged, because neither the constructor nor the `Function1` contract moves. What they will notice is that blank input now clears the search, and that queries reach the model without surrounding whitespace.

A few edge cases remain. `String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and such input would still be searched. That matches the rest of the file, which does plain `length()` checks, so I am keeping `trim()` rather than a Unicode-aware strip. The helper also runs after `getClass()` has already rejected null, so it never sees a null string. Internal spaces are kept, so "ann lee" is sent as "ann lee".

Tests should build a `TextInputAction` with variants 2, 8 and 9 against a recording fake model. For each variant they should pin down three things: "" and " " produce exactly one `clearSearchText` call and no `setSearchText`; " ann " produces `setSearchText("ann")`; the state receives the untrimmed input, and for 8 and 9 the same `TextFieldValue` instance is stored. A further check should confirm that a gated variant such as 0 still behaves as before for "   ": it has length 3, passes `> 2`, and is searched as typed.

@@ -44,7 +44,7 @@
                 String str3 = (String) obj;
                 str3.getClass();
                 mutableState2.setValue(str3);
-                mentionSearchModel.setSearchText(str3);
+                submitQuery(mentionSearchModel, str3);
                 break;
             case 3:
                 String str4 = (String) obj;
@@ -105,13 +105,13 @@
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 textFieldValue.getClass();
                 mutableState2.setValue(textFieldValue);
-                mentionSearchModel.setSearchText(textFieldValue.text.value);
+                submitQuery(mentionSearchModel, textFieldValue.text.value);
                 break;
             case 9:
                 TextFieldValue textFieldValue2 = (TextFieldValue) obj;
                 textFieldValue2.getClass();
                 mutableState2.setValue(textFieldValue2);
-                mentionSearchModel.setSearchText(textFieldValue2.text.value);
+                submitQuery(mentionSearchModel, textFieldValue2.text.value);
                 break;
             case 10:
                 String str9 = (String) obj;
@@ -138,4 +138,16 @@
         }
         return unit;
     }
+
+    // Variants without a length threshold: blank input clears the search,
+    // and surrounding whitespace is never sent as part of the query. The
+    // stored field state keeps the raw input so the user's text is untouched.
+    private static void submitQuery(MentionSearchModel mentionSearchModel, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            mentionSearchModel.clearSearchText();
+        } else {
+            mentionSearchModel.setSearchText(trimmed);
+        }
+    }
 }
